The contact picker adapter builds its row holders by comparing the view type against the fixed numbers 0 to 3. It assumes that ItemType declares its constants in the order INDEX, USER, DIVIDER, BUSINESS. getItemViewType, by contrast, reports each constant's real ordinal. If ItemType is ever reordered, or a constant is inserted ahead of these, rows get the wrong holder and binding crashes with a ClassCastException. Holder creation should pick the holder by the ItemType constant itself, so that it always agrees with getItemViewType whatever order the enum declares.

The adapter has three methods that must agree on how an item maps to a holder. getItemViewType already does this properly. It checks the item's subtype and returns ItemType.INDEX.ordinal(), ItemType.USER.ordinal(), ItemType.DIVIDER.ordinal() or ItemType.BUSINESS.ordinal(). Whatever numbers those turn out to be, they come from the enum itself.

onCreateViewHolder does not work that way. It turns the number back into a constant with ItemType.values()[viewType] and then immediately calls .ordinal() on it again. That round trip just hands back viewType unchanged. The branches then compare the result against the literals 0, 1, 2 and 3. The comment above them admits that this only works if ItemType is declared in the order INDEX, USER, DIVIDER, BUSINESS. ItemType is declared elsewhere, and nothing in this method ties those literals to that declaration. The mapping is therefore correct only as long as the enum and these numbers happen to match. No compiler or test would notice if they drifted apart.

Here is what a drift looks like. Suppose ItemType listed USER first and INDEX second. An Index item would make getItemViewType return INDEX.ordinal(), which is 1. Today onCreateViewHolder takes ordinal 1 to mean a user row and builds a UserViewHolder. onBindViewHolder then sees a ContactItem.Index and casts that holder to UserIndexViewHolder, which throws ClassCastException. With the new lines, values()[1] is INDEX. The comparison against ItemType.INDEX matches, and a UserIndexViewHolder is built. The same goes for a constant inserted before BUSINESS. Today that would shift business rows onto the wrong number, or onto the NoWhenBranchMatchedException branch.

The fix is to keep the constant that values()[viewType] produces and compare it by identity against ItemType.INDEX, ItemType.USER, ItemType.DIVIDER and ItemType.BUSINESS. Each branch then names the very constant that getItemViewType used for that subtype. The pairing no longer depends on declaration order at all. The four holder constructors and their arguments stay exactly as they are. The user holder still gets both click callbacks, and the business holder still gets only onUserClickListener.

I could use a Java switch over the enum instead. But the rest of the file dispatches with if/else chains, so I stay with those. Another option is to drop the enum lookup and test viewType directly against ItemType.INDEX.ordinal() and the other ordinals. That would also be order-independent. However, it keeps integer comparisons where a constant is clearly meant, and it gives up the early lookup. I prefer comparing constants.

The behaviour at the edges should stay the same. A negative viewType, or one beyond the number of ItemType constants, still throws ArrayIndexOutOfBoundsException from values()[viewType], as the comment says. If ItemType ever gains a constant that none of the branches name, the final else still throws NoWhenBranchMatchedException. That is also what happens today for any ordinal above 3. With the current declaration order, every view type gets exactly the holder it gets today, so the adapter factory and the fragment that injects the adapter see no difference.

The comment above the lookup has to change. It claims the branches assume a particular order, and after this they no longer do. I keep its note about ArrayIndexOutOfBoundsException, since that remains true. I also say that the branches name their constants so the pairing with getItemViewType holds. onBindViewHolder needs no change, because it already decides by the item's subtype and casts accordingly. getItemViewType needs none either.

A test should pin down the round trip for every subtype. For an Index, User, Divider and Business item, it should take the value from getItemViewType, pass it to onCreateViewHolder, and check that the holder class is UserIndexViewHolder, UserViewHolder, UserDividerViewHolder and BusinessViewHolder respectively. It should then check that onBindViewHolder accepts that holder without a cast failure. A second check can feed ItemType.values().length as the view type and expect ArrayIndexOutOfBoundsException, which confirms the out-of-range behaviour did not change.

@@ -107,18 +107,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // An out-of-range viewType throws ArrayIndexOutOfBoundsException; the branches that follow
-        // assume the ItemType order INDEX, USER, DIVIDER, BUSINESS, the order getItemViewType
-        // relies on.
-        int ordinal = ItemType.values()[viewType].ordinal();
+        // An out-of-range viewType throws ArrayIndexOutOfBoundsException. The number is turned back
+        // into its ItemType and each branch names the constant it builds a holder for, so the
+        // pairing with getItemViewType holds whatever order ItemType declares its constants in.
+        ItemType type = ItemType.values()[viewType];
         BaseViewHolder holder;
-        if (ordinal == 0) {
+        if (type == ItemType.INDEX) {
             holder = new UserIndexViewHolder(layoutInflater, parent);
-        } else if (ordinal == 1) {
+        } else if (type == ItemType.USER) {
             holder = new UserViewHolder(layoutInflater, parent, onUserClickListener, onLocalContactClickListener);
-        } else if (ordinal == 2) {
+        } else if (type == ItemType.DIVIDER) {
             holder = new UserDividerViewHolder(layoutInflater, parent);
-        } else if (ordinal == 3) {
+        } else if (type == ItemType.BUSINESS) {
             holder = new BusinessViewHolder(layoutInflater, parent, onUserClickListener);
         } else {
             throw new NoWhenBranchMatchedException();
